Every reported event passes through analytics code that often needs to know whether a name belongs to a feature group, for example to route, filter or sanity-check it. Today each group exists only as a loose set of string fields. Answering "is this a known download event?" means comparing against every constant in turn or reflecting over the fields, and that work repeats for every event. Each group should offer a ready, read-only collection of its event names so membership is a cheap constant-time lookup. The logged strings and existing field names must not change.

Each nested annotation type in this interface is only a namespace. Its fields are implicitly public static final String constants, and the header comment states that the string value, not the field name, is what gets logged. Nothing in the file lets a caller ask whether a given string is one of a group's names. A caller has only two options. It can write a chain of equals comparisons against every field, which costs a comparison per constant and goes stale whenever a constant is added. Or it can use reflection over the annotation type's declared fields, which is far more expensive and is not something to do per event.

Analytics reporting runs on every impression, click and ad callback, so any membership test on an event name is on a hot path. ListEvents alone holds sixteen names, and list_imp and list_impvalid are logged for every item scrolled past. A per-event linear scan of sixteen string comparisons, or a reflective walk, is wasted work repeated thousands of times in a session.

I want each group to carry an unmodifiable set of its own names, built once when the type is initialised. After that a check is a single hash lookup. Interface fields, including those in annotation interfaces, may have any type and are still implicitly public static final, so a set-typed field fits the file's existing pattern. No class or static block is needed, and callers reach it the same way they reach AppEvents.appStart. The file currently has no imports, so the change needs java.util.Arrays, Collections, HashSet and Set.

I considered an enum per group or a single map from name to group, since the code already groups names by feature and prefix. An enum would change the types callers use today, and the constants must stay compile-time String constants so existing references and switch statements keep compiling. A single global map would mix the groups together, when the point of the nested types is to keep them apart. A set per group, placed at the end of each namespace and listing that group's constants by name, keeps everything in the file's idiom. Because it references the constants rather than repeating the literals, the set cannot drift from the values that actually get logged.

For compatibility with older Java levels I build each set with Collections.unmodifiableSet over a HashSet copied from Arrays.asList, and I avoid newer factory methods. HashSet gives constant-time contains, and hashing these short ASCII strings is cheap. The String hash is cached after the first call anyway, and the logged names are compile-time constants that are interned. The unmodifiable wrapper matters because the field is public and shared: no caller should be able to add a name at runtime and quietly change what other callers accept.

Here is an example. For "m_ad_click", a caller today would compare against adRequest, adResponse, adImpression and then adClick before matching, and in the worst case against all eight ad constants. With the new field, AdEvents's set answers true in one lookup. Now take "download_dialogue_click" spelled correctly. The declared value is "download_dailogue_click", as the existing comment warns, so the new DownloadEvents set returns false without scanning all eleven download constants. That is the same answer an exact comparison gives today, only cheaper, and it makes the spelling trap easy to catch in a check.

For edge cases, I checked that no group repeats a value. For example, downloadVdSuccess and downloadVideoSuccess are different strings, so each set's size equals the number of String constants in its group. The groups are also disjoint. The ad names all share "m_ad_", and no other group uses that prefix. Initialisation order is not a concern. The referenced fields are compile-time constants, and I place each set after the constants it lists. A null argument to contains simply returns false on a HashSet, and that matches an equals chain that never matches null.

Callers see no change to anything they use now. Every existing field keeps its name and its value, and nothing logged changes. The only new surface is one extra public field per group. One thing still has to be checked: any reporting code that reflects over these annotation types and assumes every field is a String. That code would now meet a Set-typed field and should filter by type. I found no such user, but it is worth a look.

I also update the header comment so it stays accurate. It should say that each group carries a read-only set of its names for fast membership checks. The sentence about fields being implicitly public static final remains true.

A test should pin down several things. For each group, the set's size equals the count of its String constants, and the set contains every one of them. This is best done by reflecting over the declared String fields in the test, so a constant added later without being listed fails the test. The test should also confirm that add throws UnsupportedOperationException, that no two groups' sets intersect, and that a near-miss such as "download_dialogue_click" is rejected while "download_dailogue_click" is accepted.

@@ -3,9 +3,16 @@
  * nested annotation types that serve only as namespaces. Fields declared in these types are
  * implicitly public static final, so callers refer to them as, for example, AppEvents.appStart.
  * The string value, not the field name, is what gets logged, so changing a value changes the
- * reported event name while renaming a field does not.
+ * reported event name while renaming a field does not. Each group also carries a read-only set of
+ * its names, built once, so checking whether a name belongs to a group is a single hash lookup
+ * instead of a comparison against every constant on each reported event.
  */
 package app.stats.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface StatsEventNames {
     //---------------------------App相关事件---------------------------//
@@ -16,6 +23,13 @@
         String meTabClick = "me_tab_click";
         String homeTabClick = "home_tab_click";
         String favoriteListClick = "favorite_list_click";
+
+        /**
+         * All app event names above, for constant-time membership checks. Unmodifiable.
+         */
+        Set<String> allNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                appFirstOpen, appStart, mainTabClick, meTabClick, homeTabClick,
+                favoriteListClick)));
     }
 
     //---------------------------用户相关事件---------------------------//
@@ -30,6 +44,14 @@
         String slideCommentList = "slide_comment_list";
         String slideManageStorage = "slide_manage_storage";
         String slideLogout = "slide_logout";
+
+        /**
+         * All user event names above, for constant-time membership checks. Unmodifiable.
+         */
+        Set<String> allNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                register, login, preferencePop, preferenceSave, slidePreference,
+                slideMessageCenter, slideFollowList, slideCommentList, slideManageStorage,
+                slideLogout)));
     }
 
     //---------------------------下载相关事件---------------------------//
@@ -57,6 +79,17 @@
         String downloadVideoDelete = "download_video_delete";
 
         String downloadVideoSuccess = "download_video_success";
+
+        /**
+         * All download event names above, for constant-time membership checks. Unmodifiable.
+         */
+        Set<String> allNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                downloadVdClick, downloadVdSuccess, downloadDialogueImpression,
+                downloadDialogueClick, downloadVdCancel,
+                downloadMultiClick, downloadMultiCancel, downloadMultiSuccess,
+                downloadListClick,
+                downloadVideoDelete,
+                downloadVideoSuccess)));
     }
 
     //---------------------------列表相关事件---------------------------//
@@ -90,6 +123,18 @@
         String listToPgc = "list_to_pgc";
 
         String errorRefresh = "error_refresh";
+
+        /**
+         * All list event names above, for constant-time membership checks. Unmodifiable.
+         */
+        Set<String> allNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                listLoad,
+                listImpression, listImpressionValid,
+                play, clickLike, clickUnlike, clickFollow, clickUnfollow, backToTop, comment,
+                shareComplete, shareClick,
+                pushClick, pushImpressionValid,
+                listToPgc,
+                errorRefresh)));
     }
 
     //---------------------------广告相关事件---------------------------//
@@ -106,6 +151,13 @@
         String adListGet = "m_ad_list_get";
         String adListFilling = "m_ad_list_filling";
         String adListShow = "m_ad_list_show";
+
+        /**
+         * All ad event names above, for constant-time membership checks. Unmodifiable.
+         */
+        Set<String> allNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                adRequest, adResponse, adImpression, adClick, adError,
+                adListGet, adListFilling, adListShow)));
     }
 
 }
